The advice shown after an out-of-memory failure is put together at the moment when the heap is most strained, yet it does more work than it needs. Where the setting lives in a file, that file is located twice; the configured size is parsed twice; and every line read on the way to the `-Xmx` entry is turned into strings that are thrown away at once. Building the message should locate the file once, parse the value once and allocate very little while scanning. The wording of the message and the value it reports must stay exactly as they are.

`getMemoryMessage` is a hot path in an unusual sense: it runs rarely, but when it does, memory is already short. The internal error handler builds a `HeapSizeMessage` and stores the result as its memory hint, so this code probably runs right after an allocation has failed. What counts here is less the elapsed time than how much garbage the method asks for and how much disk work it repeats.

The first waste is the file lookup. `readXmxFromVmOptions` calls `findVmOptionsFile` to find what to read, and `readXmxFromPlist` does the same when the environment variable is not in use. Later, if the configured size is 1000 MB or less or unknown, `getMemoryMessage` calls `findVmOptionsFile` again just to print the absolute path. Nothing carries the first answer to the second place.

The second waste is parsing. `readConfiguredXmx` runs `parseHeapSize` on the raw text only to see whether the result is null, drops the number and returns the text. `getMemoryMessage` then parses the same text to get megabytes. For "512m" both passes arrive at 536870912, and only the second is used, giving 512.

The third waste, and the one that grows with the file, is the scan. Both readers loop over `readLine` and trim each line, so every line before the match costs a string, and an indented one costs a second string for its trimmed copy. A plist is mostly indented lines that have nothing to do with the heap. Each reader is also wrapped in a `BufferedReader` of default size, which is 8192 characters, or about 16 KB, for a file that is likely to be small.

For the lookup I resolve the file once at the top of `getMemoryMessage` and hand it down as `settingsFile`. I do this only when `usesEnvVariable()` is false. In the other mode the value comes from a system property and the file matters only for the advice, so looking it up early would add disk work for a large heap that never prints a path. That mode therefore keeps its single lookup inside the branch that needs it, and no configuration ends up with more lookups than it has today.

I prefer this to keeping the file in a field. A field would hold state for one call and raise the question of when it goes stale, while a local passed as an argument has an obvious lifetime. It also means that, where the setting is read from a file, the path named in the text is the very file the value came from.

For parsing, `readConfiguredXmx` returns the raw text without judging it, and `getMemoryMessage` keeps the parsed `Long` in `configuredBytes` and derives `configuredMB` from it. The raw text may now be something unparseable, so I have to be sure it never leaks into the message. It does not, because the text is echoed only where `configuredMB` is known. With "12x4m", the present code turns the text into null and then has no megabytes; the new code keeps the text, gets null from `parseHeapSize`, and again has no megabytes. The advice without numbers appears in both cases.

For the scan, both readers share one helper, `findLineValue`, which takes a prefix and a suffix. It reads character by character into one reused `StringBuilder`, skips leading whitespace, and gives up on a line at the first character that departs from the prefix. The rest of that line is read but not stored. A string is created only for a line that really begins with the prefix. With the prefix "-Xmx", a line "-Xms64m" is dropped at the "s" after three kept characters, where today the whole line becomes a string. A plist line holding `<key>` is dropped at the "k" after one.

I considered simply passing a smaller size to the existing `BufferedReader` and leaving the `readLine` loops alone. That saves the fixed buffer but still leaves strings for every irrelevant line, and those are the part that scales. Reading raw bytes would also avoid the decoder's own buffer underneath, but then I would have to deal with character sets by hand, which is a poor trade for advice text. So the decoders stay as they are: `FileReader` with the platform default for the options file, UTF-8 for the plist. Only the buffer on top shrinks, to 512 characters.

The matching rules have to survive exactly. `trim` strips every character up to and including the space, so the helper skips leading characters by the same comparison. `readLine` accepts a line feed, a carriage return or the pair; the helper ends a line at either character, and the pair merely produces an extra empty line that can never match. A last line without a terminator still counts, because the end of the file is treated as a line end before the loop stops.

The value is cut in the same order as now. For "  -Xmx512m  " today's code trims the line, drops the prefix and returns "512m"; the helper keeps "-Xmx512m" plus the trailing spaces, takes what follows the prefix and trims it to "512m". For "<string>-Xmx1g</string>" both take "1g</string>" and cut the closing tag to get "1g". Checking the suffix on the remainder instead of the whole line is equivalent here, since the prefix ends in an "x" and the closing tag contains none, so the two cannot overlap.

Two smaller cases need the same care. A plist line that has the prefix but lacks the closing tag does not end the search today, and it does not in the helper either: the builder is cleared and the scan moves on. An options line of just "-Xmx" does end the search, with an empty value, and that stays true because an empty suffix always matches. The first matching line wins in both files.

Failure handling keeps its shape. The helper closes its reader in a `finally` block, as both loops do now, and lets an `IOException` out; the two callers still catch it and return null. A missing file still yields null before anything is opened. `readXmxFromPlist` keeps its early exit to the system property in environment-variable mode.

A test should pin the full message text, because no caller should notice any of this. Useful fixtures are an options file with several unrelated lines before the entry, one with carriage-return line ends, one whose entry is the unterminated last line, one holding two `-Xmx` lines, and a plist where an unclosed entry comes before a complete one. An unparseable value and one above 1000 MB cover the remaining branches. Whether the platform checks can be steered from a test still has to be checked; if not, each fixture is tied to its own platform.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 final class HeapSizeMessage {
 
@@ -33,10 +34,15 @@
         sb.append(AppInfo.getExecutableName());
         sb.append(".");
 
-        final String xmxString = readConfiguredXmx();
+        // With an environment variable the value comes from a system property, so the file is
+        // needed this early only in the other setups.
+        final File settingsFile = usesEnvVariable() ? null : findVmOptionsFile();
+        // May be unparseable; it is echoed below only when configuredMB is known.
+        final String xmxString = readConfiguredXmx(settingsFile);
+        final Long configuredBytes = parseHeapSize(xmxString);
         // Converts bytes to whole megabytes. For example, "512m" gives 536870912 / 1048576 = 512,
         // and "2g" gives 2048.
-        final Integer configuredMB = xmxString != null ? (int) Math.round(parseHeapSize(xmxString) / (1024 * 1024d)) : null;
+        final Integer configuredMB = configuredBytes != null ? (int) Math.round(configuredBytes / (1024 * 1024d)) : null;
 
         // Above 1000 MB no instructions are added, and the text ends after the restart sentence.
         if (configuredMB == null || configuredMB.intValue() <= 1000) {
@@ -48,9 +54,9 @@
                 sb.append("_MAX_HEAP_SIZE or ");
             }
 
-            // Returns null on Linux and when no file is found; the text then falls back to the
-            // launcher script.
-            File vmOptionsFile = findVmOptionsFile();
+            // Null on Linux and when no file is found; the text then falls back to the launcher
+            // script. A file that was already looked up for reading is reused.
+            final File vmOptionsFile = usesEnvVariable() ? findVmOptionsFile() : settingsFile;
             if (vmOptionsFile != null) {
                 sb.append("edit ");
                 sb.append(vmOptionsFile.getAbsolutePath());
@@ -142,20 +148,21 @@
         return !Platform2.isWindows();
     }
 
-    private String readConfiguredXmx() {
+    /**
+     * Returns the raw text as configured, without checking that parseHeapSize accepts it.
+     */
+    private String readConfiguredXmx(File settingsFile) {
         final String result;
 
         if (Platform2.isWindows()) {
-            result = readXmxFromVmOptions();
+            result = readXmxFromVmOptions(settingsFile);
         } else if (Platform2.isMac()) {
-            result = readXmxFromPlist();
+            result = readXmxFromPlist(settingsFile);
         } else {
             result = readXmxFromPreferences();
         }
 
-        // The raw text is returned only if parseHeapSize accepts it, so callers can echo it back
-        // in the message unchanged.
-        return parseHeapSize(result) != null ? result : null;
+        return result;
     }
 
     private File findVmOptionsFile() {
@@ -206,78 +213,38 @@
         return null;
     }
 
-    private String readXmxFromVmOptions() {
-        final File vmOptionsFile = findVmOptionsFile();
-
+    private String readXmxFromVmOptions(File vmOptionsFile) {
         if (vmOptionsFile == null) {
             return null;
         }
 
         try {
-            final BufferedReader reader = new BufferedReader(new FileReader(vmOptionsFile));
-
-            try {
-                String vmLine = reader.readLine();
-
-                while (vmLine != null) {
-                    vmLine = vmLine.trim();
-
-                    // The first -Xmx line wins, and its suffix is trimmed, so "-Xmx512m" yields
-                    // "512m". I/O errors or a missing line yield null.
-                    if (vmLine.startsWith("-Xmx")) {
-                        return vmLine.substring("-Xmx".length()).trim();
-                    } else {
-                        vmLine = reader.readLine();
-                    }
-                }
-
-                return null;
-            } finally {
-                reader.close();
-            }
+            // The first -Xmx line wins, and its suffix is trimmed, so "-Xmx512m" yields "512m".
+            // I/O errors or a missing line yield null.
+            return findLineValue(new FileReader(vmOptionsFile), "-Xmx", "");
         } catch (IOException e) {
             return null;
         }
     }
 
-    private String readXmxFromPlist() {
+    private String readXmxFromPlist(File plistFile) {
         // In environment-variable mode, the plist is not consulted; the system property is read
         // instead.
         if (usesEnvVariable()) {
             return readXmxFromPreferences();
         }
 
-        final File plistFile = findVmOptionsFile();
-
         if (plistFile == null) {
             return null;
         }
 
         try {
-            final BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(plistFile), "UTF-8"));
-
-            try {
-                String vmLine = reader.readLine();
-
-                while (vmLine != null) {
-                    vmLine = vmLine.trim();
-
-                    // Only single-line entries match. "<string>-Xmx1g</string>" becomes
-                    // "1g</string>" after the prefix, then "1g" once the closing tag's length is
-                    // cut off.
-                    if (vmLine.startsWith("<string>-Xmx") && vmLine.endsWith("</string>")) {
-                        final String value = vmLine.substring("<string>-Xmx".length()).trim();
-                        return value.substring(0, value.length() - "</string>".length());
-                    } else {
-                        vmLine = reader.readLine();
-                    }
-                }
-
-                return null;
-            } finally {
-                reader.close();
-            }
+            // Only single-line entries match. "<string>-Xmx1g</string>" becomes "1g</string>"
+            // after the prefix, then "1g" once the closing tag's length is cut off.
+            return findLineValue(
+                    new InputStreamReader(new FileInputStream(plistFile), "UTF-8"),
+                    "<string>-Xmx",
+                    "</string>");
         } catch (IOException e) {
             return null;
         }
@@ -286,6 +253,53 @@
     private String readXmxFromPreferences() {
         // The key is the lowercased product name followed by ".vm-xmx".
         return SystemProperties.getProperty(AppInfo.getProductName().toLowerCase() + '.' + "vm-xmx");
+    }
+
+    /**
+     * Returns the text between prefix and suffix on the first line that has both once it is
+     * trimmed, or null if there is none. The source is closed. Memory is short when this runs, so
+     * a line is dropped at the first character that departs from the prefix.
+     */
+    private static String findLineValue(Reader source, String prefix, String suffix) throws IOException {
+        // Far below the default buffer size, for the same reason.
+        final BufferedReader reader = new BufferedReader(source, 512);
+
+        try {
+            final StringBuilder candidate = new StringBuilder();
+            boolean rejected = false;
+            int next;
+
+            do {
+                next = reader.read();
+
+                if (next == -1 || next == '\n' || next == '\r') {
+                    // Kept characters match the prefix, so a long enough line starts with it.
+                    if (!rejected && candidate.length() >= prefix.length()) {
+                        final String value = candidate.substring(prefix.length()).trim();
+
+                        if (value.endsWith(suffix)) {
+                            return value.substring(0, value.length() - suffix.length());
+                        }
+                    }
+
+                    candidate.setLength(0);
+                    rejected = false;
+                } else if (!rejected && (candidate.length() > 0 || next > ' ')) {
+                    // Leading whitespace never gets here, just as trim() would remove it.
+                    final int position = candidate.length();
+
+                    if (position < prefix.length() && next != prefix.charAt(position)) {
+                        rejected = true;
+                    } else {
+                        candidate.append((char) next);
+                    }
+                }
+            } while (next != -1);
+
+            return null;
+        } finally {
+            reader.close();
+        }
     }
 
     /**
